The sedan renderer's main render method spells out the full fourteen-argument call to the base renderer twice: once for the live path and once for the capture pass. The two differ only in the buffer and the re-render flag, so any change to that call has to be made in both places. The method should have a single base render call. Rendering, caching and GPU-path behaviour stay exactly as they are.

Today `actuallyRender` branches early. When `isReRender || !stable` holds, it calls `super.actuallyRender` with the original `buffer` and `isReRender` and returns. Otherwise it builds a `MeshPoseKey` and looks up `STATIC_MESHES`. A usable hit is drawn through `drawGpu` or `replay`. On a miss it wraps the buffer with `CapturedGeoMesh.capture` and calls `super.actuallyRender` a second time, passing `capturingBuffer` and a literal `false`. Both calls list all fourteen arguments one per line, and twelve of those are identical. Adding or reordering a parameter, or changing how the base render is invoked, means keeping two long blocks in step by hand.

The two calls can be one. The capture branch is only reached when `isReRender` is false, so the literal `false` always equals `isReRender` there. The only real difference is the buffer. I plan to compute a single `cacheable` flag from `!isReRender && stable`. Key creation and the cache lookup run only when it is true, and `cachedMesh` is null otherwise. The capturing buffer is likewise created only when `cacheable` is true and nothing was drawn from the cache. Then one base call passes `capturingBuffer != null ? capturingBuffer : buffer` together with `isReRender`. If `capturingBuffer` is null the method returns, and otherwise it falls through to the unchanged finish-and-store logic. I considered a private wrapper that forwards all fourteen parameters. It would only move the long argument list into a third copy, so it removes nothing.

Behaviour has to match case by case. `updateAndCheckStable` is still called first on every frame, so settle tracking is untouched. On the live path `meshPoseKey` is still never evaluated and the map is never read, because both sit behind `cacheable`. The hit path keeps its `shouldUseGpuFastPath`/`drawGpu`/`replay` order and its early return. `CapturingVertexConsumer` is already handed to `super.actuallyRender` as a `VertexConsumer`, so the ternary typed as `VertexConsumer` compiles. The comment claiming the capture pass "forces isReRender to false" becomes misleading, so I will reword it to say the flag is always false on that path.

Two examples. First, a re-render pass on a settled non-animated style: `stable` is true and `isReRender` is true. Under the current lines this takes the first branch with the original buffer and `isReRender` true, then returns. Under the new lines `cacheable` is false, there is no key, lookup or capture, and the single call gets `buffer` and `true`, then returns. Second, a settled style with no cache entry: the current lines capture and call with `capturingBuffer` and `false`. The new lines do the same through one call, because `isReRender` is `false`, and then store the non-empty mesh under the key.

A test should check three outcomes: re-render passes never populate `STATIC_MESHES`, an unsettled animated sedan never populates it, and the first stable non-re-render frame stores exactly one entry for its pose and colour. The public `clearStaticMeshCache` and the constructor are untouched, so the reload listeners and renderer registration keep working.

@@ -69,30 +69,12 @@
         boolean stable = updateAndCheckStable(animatable);
 
         // Re-render passes and unsettled poses always take the live path and are never cached.
-        if (isReRender || !stable) {
-            super.actuallyRender(
-                    poseStack,
-                    animatable,
-                    model,
-                    renderType,
-                    bufferSource,
-                    buffer,
-                    isReRender,
-                    partialTick,
-                    packedLight,
-                    packedOverlay,
-                    red,
-                    green,
-                    blue,
-                    alpha
-            );
-            return;
-        }
+        boolean cacheable = !isReRender && stable;
 
         // The key holds no position or light, so one mesh serves every sedan in the same pose and
         // colour. Light and overlay are supplied at draw time.
-        MeshPoseKey key = meshPoseKey(animatable, red, green, blue, alpha);
-        CapturedGeoMesh cachedMesh = STATIC_MESHES.get(key);
+        MeshPoseKey key = cacheable ? meshPoseKey(animatable, red, green, blue, alpha) : null;
+        CapturedGeoMesh cachedMesh = cacheable ? STATIC_MESHES.get(key) : null;
         if (cachedMesh != null && !cachedMesh.isEmpty()) {
             // The GPU path is only tried for non-animated styles. If drawGpu returns false, the
             // mesh is replayed into the buffer instead.
@@ -105,18 +87,19 @@
             return;
         }
 
-        // The capture pass forces isReRender to false, and the captured vertices become the cache
-        // entry for this key.
-        CapturedGeoMesh.CapturingVertexConsumer capturingBuffer =
-                CapturedGeoMesh.capture(poseStack.m_85850_(), buffer, packedLight, packedOverlay);
+        // On a cacheable miss the live render goes through a capturing buffer, and the captured
+        // vertices become the cache entry for this key. isReRender is always false on that path.
+        CapturedGeoMesh.CapturingVertexConsumer capturingBuffer = cacheable
+                ? CapturedGeoMesh.capture(poseStack.m_85850_(), buffer, packedLight, packedOverlay)
+                : null;
         super.actuallyRender(
                 poseStack,
                 animatable,
                 model,
                 renderType,
                 bufferSource,
-                capturingBuffer,
-                false,
+                capturingBuffer != null ? capturingBuffer : buffer,
+                isReRender,
                 partialTick,
                 packedLight,
                 packedOverlay,
@@ -125,6 +108,10 @@
                 blue,
                 alpha
         );
+
+        if (capturingBuffer == null) {
+            return;
+        }
 
         CapturedGeoMesh builtMesh = capturingBuffer.finish();
         // An empty capture is not stored, so the next stable frame tries to capture again.
